When a payment does not go through, the web page never finds out. A successful Alipay or WeChat payment calls back into the page, but a cancelled, failed or still-pending payment only shows a native toast. A payment attempt without the wallet app installed returns silently as well. The page is left showing its "paying" state with no way to reset its buttons, retry, or tell the user what happened. The page should get a callback for these outcomes too, saying which case it was. Pages that don't handle it must keep working unchanged.

Payment results reach this activity as RxBus events. Alipay's status string arrives under code 155 in walletRecharge, and WeChat's integer code arrives under 154 in wxPay. Both handlers branch the same way. Success hands off to aliPaySuc or wxPaySuc, which call into the page. Every other branch only calls ToastUtils.show with a pending, cancel or fail string, so after a cancel or failure the web side gets nothing.

The bridges that start a payment have the same gap. WxPayBridge.wxPay and AliPayBridge.aliPay first check that the wallet app is installed. If it isn't, they toast install_wx_hint or install_zfb_hint and return. The JavaScript caller on the other side of the bridge gets no return value and no callback, so a page that shows a spinner after calling window.wxPay.wxPay(info) has no signal to stop it.

I want one way to report every non-success outcome to the page. The success callbacks use a two-step javascript: URL that defines a wrapper function and then calls it. I won't copy that for failures. The failure handlers are new, and pages deployed today don't define them. Calling an undefined window function through loadUrl throws a TypeError in the page, and it also leaves a stray global function behind. So the new call checks first: it runs the handler only when typeof window.webAliPayFail (or webWxPayFail) is 'function', and otherwise does nothing. That keeps old pages exactly as they are, with the same toasts and no script errors.

The script runs the way the injected localStorage writes already do: evaluateJavascript from KITKAT, and a javascript: URL below that. I deliberately leave out the reload() that the older injection path performs after its loadUrl. Reloading the page right after a payment would throw away its state, which is the opposite of what this callback is for. The wrapper posts through runOnUiThread. The RxBus handlers already run on the main thread, so the Runnable executes immediately there. The bridges, however, are called on a WebView background thread, and WebView calls have to be made on the UI thread.

The page receives a status name and, when there is one, the raw code from the wallet SDK. The status names are pending, cancel, fail and not_installed. They are private constants, so the seven call sites can't drift apart in spelling. The raw code matters because walletRecharge treats every unlisted Alipay code as a failure. A page that wants to tell a network error from a rejected order can look at the code itself instead of relying on the coarse status.

Both arguments go through escapeJs before they are placed between single quotes. The Alipay code is an arbitrary string from the SDK callback and could be null. escapeJs already wraps its input in String.valueOf, but a null code never reaches it, because the helper emits the one-argument call instead. It also escapes backslashes, quotes and line breaks, so the string stays well-formed. The handler names are fixed literals in this class and are never built from input. For the not-installed case there is no code, so the helper takes a nullable code and emits a one-argument call when it is null. I don't invent a placeholder value for it.

I keep both handler names separate, webAliPayFail and webWxPayFail, rather than using one shared name. The success side already has two names, webAliPaySuc and webWxPaySuc. Matching that pattern means a page can wire failures next to the success handlers it already has. Alipay's 8000 ("result being confirmed") is not a failure in the strict sense. It still goes to the fail handler, with status pending. The page needs to know the app got no definite success, and the pending status lets it poll its server instead of showing an error. The existing loading toast stays.

Two examples. Alipay delivers "6001": today the user sees only the cancel toast. Afterwards the same toast appears and the page is asked to run if (typeof window.webAliPayFail === 'function') {window.webAliPayFail('cancel', '6001');}. WeChat delivers -1: today only the fail toast appears. Afterwards the toast is followed by the guarded call window.webWxPayFail('fail', '-1'). A page calling the wxPay bridge on a phone without WeChat still sees install_wx_hint, and now also gets webWxPayFail('not_installed') with a single argument.

Nothing changes on the success path. aliPaySuc and wxPaySuc are called exactly as before, and no failure callback runs for "9000" or 0. The order inside each branch is toast first, then the page notification. That keeps the native feedback identical to today. Because of the typeof guard, nothing visible happens for pages that don't define the new handlers.

The doc comments have to say this. The WxPayBridge comment currently states only that the result returns as event 154. It needs to mention the not-installed callback. AliPayBridge gets a matching note. walletRecharge gets a line saying non-success outcomes are also reported to the page with the status name and the raw code. The existing remark that unlisted codes count as failures stays true, because the else branch still catches them and now reports fail.

Tests should pin the script text for each branch: pending, cancel and fail for Alipay; cancel and fail for WeChat; and not_installed for both bridges. They should check the single-argument form when there is no code, and that a code containing a quote or backslash comes out escaped. A page-level check should confirm that a document without webAliPayFail or webWxPayFail raises no script error when a cancel event arrives, and that "9000" and 0 never trigger the failure handler.

One thing remains to check. The ShareSDK and wallet helpers probably post exactly one result event per attempt. If WxPayHelper ever posted twice, the page would get two calls, so the page should treat the callback as idempotent. That doesn't change anything on the native side.

@@ -125,6 +125,14 @@
      * set it before saveImage runs.
      */
     int shareMode = 0;
+    /**
+     * Status names passed to the page's optional window.webAliPayFail and window.webWxPayFail
+     * handlers when a payment does not succeed.
+     */
+    private static final String PAY_STATUS_PENDING = "pending";
+    private static final String PAY_STATUS_CANCEL = "cancel";
+    private static final String PAY_STATUS_FAIL = "fail";
+    private static final String PAY_STATUS_NOT_INSTALLED = "not_installed";
 
     @Override
     protected int getLayoutId() {
@@ -139,29 +147,37 @@
     @RxSubscribe(code = 155, observeOnThread = EventThread.MAIN)
     public void walletRecharge(String arg) {
         // "9000" is Alipay's success status. Every code not listed here is treated as a failure.
+        // Non-success outcomes are also reported to the page's optional window.webAliPayFail with
+        // a status name and Alipay's raw code.
         if (TextUtils.equals(arg, "9000")) {
             aliPaySuc();
         } else if (TextUtils.equals(arg, "8000")) {
             //支付结果确认中
             ToastUtils.show(R.string.pay_result_loading);
+            notifyPayFailure("webAliPayFail", PAY_STATUS_PENDING, arg);
         } else if (TextUtils.equals(arg, "6001")) {
             //支付取消
             ToastUtils.show(R.string.pay_result_cancel);
+            notifyPayFailure("webAliPayFail", PAY_STATUS_CANCEL, arg);
         } else {
             //支付失败
             ToastUtils.show(R.string.pay_result_fail);
+            notifyPayFailure("webAliPayFail", PAY_STATUS_FAIL, arg);
         }
     }
 
     @RxSubscribe(code = 154, observeOnThread = EventThread.MAIN)
     public void wxPay(int arg) {
         //0 为支付成功, -2 为取消
+        // Non-success outcomes also reach the page's optional window.webWxPayFail.
         if (arg == 0) {
             wxPaySuc();
         } else if (arg == -2) {
             ToastUtils.show(R.string.pay_result_cancel);
+            notifyPayFailure("webWxPayFail", PAY_STATUS_CANCEL, String.valueOf(arg));
         } else {
             ToastUtils.show(R.string.pay_result_fail);
+            notifyPayFailure("webWxPayFail", PAY_STATUS_FAIL, String.valueOf(arg));
         }
     }
 
@@ -507,13 +523,15 @@
     }
 
     /**
-     * The payment result returns as RxBus event 154, handled by wxPay(int).
+     * The payment result returns as RxBus event 154, handled by wxPay(int). Without WeChat
+     * installed the page's optional window.webWxPayFail receives "not_installed".
      */
     final class WxPayBridge {
         @JavascriptInterface
         public void wxPay(String wxPayInfo) {
             if (!AppInstallChecker.isWxInstalled(WebViewActivity.this)) {
                 ToastUtils.show(R.string.install_wx_hint);
+                notifyPayFailure("webWxPayFail", PAY_STATUS_NOT_INSTALLED, null);
                 return;
             }
             WxPayHelper wxPayHelper = new WxPayHelper(WebViewActivity.this);
@@ -526,6 +544,8 @@
         public void aliPay(String aliPayInfo) {
             if (!AppInstallChecker.isAliPayInstalled(WebViewActivity.this)) {
                 ToastUtils.show(R.string.install_zfb_hint);
+                // Lets the page leave its paying state, like the failure results from walletRecharge.
+                notifyPayFailure("webAliPayFail", PAY_STATUS_NOT_INSTALLED, null);
                 return;
             }
             // 155 is the event code the result is posted under, handled by walletRecharge.
@@ -797,6 +817,35 @@
     private static String escapeJs(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Tells the page that a payment did not succeed. The handler runs only if the page defines it
+     * as a function on window, so pages without it see no script error and no change.
+     *
+     * @param handler global function name on window, e.g. webAliPayFail
+     * @param status  one of the PAY_STATUS_ names
+     * @param code    raw result code from the payment SDK, or null when there is none
+     */
+    private void notifyPayFailure(final String handler, final String status, final String code) {
+        String args = "'" + escapeJs(status) + "'";
+        if (code != null) {
+            args = args + ", '" + escapeJs(code) + "'";
+        }
+        final String script = "if (typeof window." + handler + " === 'function') {window." +
+                handler + "(" + args + ");}";
+        // Bridges call this on a WebView background thread, so the script is posted to the UI
+        // thread. No reload follows, so the page keeps its state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     PlatformLoginCallback loginCallback = new PlatformLoginCallback() {
